The cart/order record carries line items with a unit price and quantity, plus a coupon amount and code, but it cannot say what the order costs. Every screen that needs a total or unit count has to add things up itself, and subtract a coupon that may be missing. That invites slightly different answers on different screens and crashes when the coupon amount is absent.

The record should report its own figures, all rounded to two decimal places:
- each line's total
- the number of units ordered
- the subtotal
- the coupon discount
- the amount left to pay

Lines the server flags as deleted should not count.

Right now the class is a plain Gson mapping. The outer record has a boxed Double CouponAmount, a String CouponCodeId and a List of ShoppingCartItemsEntity. Each entity has a primitive double Price, an int Qty and a boolean IsDelete. The Price field's own comment says outright that no line total or cart total is computed in this class. Any caller wanting money figures has to walk ShoppingCartItems, multiply and sum by hand, and handle the coupon separately.

The order placement screen shows what that costs. It subtracts response.CouponAmount.toDouble() from an amount taken from a different response, after checking that CouponCodeId is not empty. It also uses ShoppingCartItems.size as the quantity label, which counts lines, not units. Because CouponAmount is boxed and stays null when the JSON omits it, that toDouble() call can throw.

The job is therefore to give the record a small, consistent set of derived figures built from data it already holds:
- a line total per item
- a total unit count
- a subtotal
- a coupon discount
- a payable total

None of these replaces or renames an existing field or getter. Current callers keep reading exactly what they read today.

For the arithmetic I'll use java.math.BigDecimal rather than summing doubles. The caller already rounds a total to two decimals, which tells me plain double sums are not trusted here. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a price of 12.1 becomes exactly 12.1. Multiplying by an int quantity and adding lines then gives exact decimal results. Rounding happens once, at the end, with setScale(2, RoundingMode.HALF_UP), and the result comes back as a double. That keeps the public getters in the same double currency the rest of the record uses, while the intermediate values stay exact. This needs two new imports, BigDecimal and RoundingMode, next to the existing java.io and java.util ones.

I'll keep the unrounded values in private helpers: lineTotalAmount on the entity, plus subTotalAmount and couponAmount on the outer class. The public getters round only their own result. If getSubTotal summed already-rounded line totals, a cart with several sub-cent prices would drift. Summing unrounded amounts and rounding once means getSubTotal is the correctly rounded sum. It can differ by a cent from adding up the individually rounded getLineTotal values, and that is the usual convention. The outer class can call the entity's private lineTotalAmount because the entity is a nested class in the same top-level class.

Which lines count? The entity carries IsDelete, and a line the server marked as deleted should not add to what the buyer pays or to the unit count. So getTotalQuantity and the subtotal both skip items whose IsDelete is true, and both skip null elements in the list. I'm deliberately not filtering on IsActive. It is a primitive boolean that would read false whenever the server leaves it out, and filtering on it could quietly zero out a whole cart. Status on the entity is a boxed Boolean with no documented meaning for pricing, so I leave it alone as well.

The coupon should follow the rule the order screen already applies. A discount only exists when CouponCodeId is non-empty. A public hasCoupon() captures that, and since TextUtils is an Android class this file does not import, I check null and length directly. couponAmount() returns zero in four cases:
- there is no coupon code
- CouponAmount is null
- CouponAmount is negative
- CouponAmount is not finite

BigDecimal.valueOf would throw on NaN or infinity, and a negative coupon would turn into a surcharge. getCouponDiscount exposes the rounded value. getPayableTotal subtracts the unrounded couponAmount() from the unrounded subtotal, clamps at zero so a coupon larger than the cart never produces a negative amount due, and rounds.

The line total has the same kind of edge cases. A quantity of zero or below yields zero rather than a negative line. A non-finite Price also yields zero instead of an exception, because Gson in lenient mode can produce such values and one bad line should not break every total on the screen.

A missing ShoppingCartItems key leaves the field null, as the getter's comment already notes. The new quantity and subtotal code treats that as an empty cart and returns zero, which keeps all five figures safe to call on any deserialized record.

Take a first example: two lines. One has Price 12.5 and Qty 2. The other has Price 3.333 and Qty 3. The record has CouponCodeId "C1" and CouponAmount 5.0.

Today the class offers no figure at all. A caller adding doubles would get something near 34.999 with possible binary noise in the last digits. Under the new code the line totals are 25.00 and 10.00, the second being 9.999 rounded half-up. getTotalQuantity is 5, while ShoppingCartItems.size stays 2. The subtotal is 34.999, rounded to 35.00. getCouponDiscount is 5.00. getPayableTotal works from 34.999 − 5 = 29.999, which rounds to 30.00.

A second example: the same cart, but the second line has IsDelete true and CouponAmount is missing from the JSON. Today the caller's CouponAmount.toDouble() fails on the null. Under the new code the quantity is 2, the subtotal is 25.00, the discount is 0.00 and the payable total is 25.00. If CouponCodeId were instead empty while CouponAmount said 5.0, the discount would still be 0.00, matching the screen's existing check.

A few comments need updating:
- The class header comment gains a sentence about the derived figures and where their rounding happens.
- The CouponAmount comment notes that the discount reads a missing amount as zero.
- The Price comment no longer claims that nothing is computed; it points to getLineTotal instead.

The header's statement that there are no setters stays true, since everything new is read-only. No JSON key, field name or field type changes, so serialized data and the server contract are untouched.

Tests should pin down:
- the rounding direction on a half-cent case, such as a Price of 0.125 and Qty 1 giving 0.13
- that deleted lines and null elements are excluded from both the quantity and the subtotal
- that a null item list gives zero everywhere
- that the coupon is ignored when CouponCodeId is null or empty, and also when CouponAmount is null or negative
- that getPayableTotal clamps to 0.0 when the coupon exceeds the subtotal
- that the subtotal is rounded once from unrounded line amounts, using the 9.999 line from the first example

@@ -2,7 +2,9 @@
  * Gson-mapped cart or order record for one buyer and one seller. It holds coupon details, the
  * invoice number, the cart status, an order message and a nested list of line items. Fields are
  * public, and some of them are also reached through read-only getters. There are no setters, so
- * values come from deserialization or from direct writes to the fields.
+ * values come from deserialization or from direct writes to the fields. The record also derives
+ * its money figures from the line items: line totals, unit count, subtotal, coupon discount and
+ * payable total, each summed exactly and rounded half-up to two decimal places at the end.
  */
 package com.sk.hubcreate.model.response;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartOrderResponse implements Serializable {
@@ -24,7 +28,8 @@
     public String CartStatus;
     /**
      * This is a boxed Double, so it stays null when the JSON omits CouponAmount, unlike the
-     * primitive double in CartResponse.
+     * primitive double in CartResponse. getCouponDiscount and getPayableTotal read a missing
+     * amount as zero.
      */
     @SerializedName("CouponAmount")
     @Expose
@@ -73,6 +78,44 @@
         return ShoppingCartItems;
     }
 
+    /**
+     * Returns the number of units in the order, summing Qty over every line that is not marked
+     * IsDelete. A missing item list counts as zero units.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (ShoppingCartItems == null) {
+            return total;
+        }
+        for (ShoppingCartItemsEntity item : ShoppingCartItems) {
+            if (item != null && !item.IsDelete) {
+                total += item.Qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the line totals of every line that is not marked IsDelete, rounded to
+     * two decimal places. A missing item list gives zero.
+     */
+    public double getSubTotal() {
+        return subTotalAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal subTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ShoppingCartItems == null) {
+            return total;
+        }
+        for (ShoppingCartItemsEntity item : ShoppingCartItems) {
+            if (item != null && !item.IsDelete) {
+                total = total.add(item.lineTotalAmount());
+            }
+        }
+        return total;
+    }
+
     
     public String getSellerName() {
         return SellerName;
@@ -108,6 +151,42 @@
         return InvoiceNo;
     }
 
+    /**
+     * Returns true when the record names a coupon, that is when CouponCodeId is neither null nor
+     * empty.
+     */
+    public boolean hasCoupon() {
+        return CouponCodeId != null && CouponCodeId.length() > 0;
+    }
+
+    /**
+     * Returns the coupon amount rounded to two decimal places, or zero when there is no coupon
+     * code or when CouponAmount is null, negative or not a finite number.
+     */
+    public double getCouponDiscount() {
+        return couponAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount left to pay: the subtotal minus the coupon discount, never below zero,
+     * rounded to two decimal places.
+     */
+    public double getPayableTotal() {
+        BigDecimal payable = subTotalAmount().subtract(couponAmount());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal couponAmount() {
+        if (!hasCoupon() || CouponAmount == null || CouponAmount.isNaN()
+                || CouponAmount.isInfinite() || CouponAmount < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(CouponAmount);
+    }
+
     
     /**
      * One line item of the order, mapped from each element of ShoppingCartItems. It carries its
@@ -151,8 +230,8 @@
         @Expose
         public String OrderStatus;
         /**
-         * This is the unit price as a double; no line total or cart total is computed in this
-         * class.
+         * This is the unit price as a double; getLineTotal multiplies it by Qty for the line, and
+         * the outer record sums the lines.
          */
         @SerializedName("Price")
         @Expose
@@ -172,5 +251,20 @@
         @SerializedName("Status")
         @Expose
         public Boolean Status;
+
+        /**
+         * Returns Price times Qty rounded to two decimal places. A quantity of zero or less, or a
+         * price that is not a finite number, gives zero.
+         */
+        public double getLineTotal() {
+            return lineTotalAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal lineTotalAmount() {
+            if (Qty <= 0 || Double.isNaN(Price) || Double.isInfinite(Price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Qty));
+        }
     }
 }
